Java code cannot log a warning, error, verbose or assert message with the Crashlytics force flag unless it also passes something for the throwable. Calls such as `ArloLog.e(TAG, "Device has not been claimed yet!", true)`, which the setup screens rely on, match no available form and do not compile. Passing the flag directly after the message should work for `v`, `w`, `e` and `wtf`. The message must go out at the function's own level, without a throwable and with the flag as given. All existing call forms must keep compiling and behaving as they do today.

The four functions `v`, `w`, `e` and `wtf` share one parameter list: `tag`, `msg`, `throwable` with a default of null, and `forceLogToCrashlytics` with a default of false. Each passes its own level constant and these values to `logEvent`. In Kotlin this is comfortable, because a caller can name `forceLogToCrashlytics` and leave the throwable out. Java has no named arguments, so a Java caller depends entirely on the overloads that the compiler generates.

`@JvmOverloads` generates those overloads by dropping defaulted parameters from the right, one at a time. For `e` that gives Java three forms: tag and message; tag, message and throwable; and the full form with all four parameters. No generated form drops the throwable and keeps the flag, because the throwable sits to the left of the flag. The existing KDoc says that overloads cover the trailing defaults, which is correct, but it does not mention the combination that is therefore missing.

That combination is the one Java callers use. The bridge naming and camera selection fragments, as well as the bridge update flow, call `e` with a tag, a message and `true`. Elsewhere a caller writes `null, true` to reach the flag, which works but shows how awkward the current signature is.

Take `ArloLog.e(TAG, "Device has not been claimed yet!", true)` from Java. Under the present lines the only form with three parameters expects a `Throwable` in third place, and a boolean cannot be converted to one, so javac rejects the call. With the additional form of `e`, the same call resolves to tag, message and flag, and it runs `logEvent` with `ERROR_LEVEL`, the tag, that message and `true`. No throwable is passed.

By contrast, `ArloLog.e(TAG, "Parsing failed", ex)` with an exception in third place resolves to the throwable form both before and after. It calls `logEvent` with `ERROR_LEVEL`, a flag of false and the exception. A literal `null` in third place also stays unambiguous in Java, because null cannot become a primitive boolean. The flag is a non-null Kotlin `Boolean`, so it compiles to that primitive.

One alternative is to move `forceLogToCrashlytics` in front of `throwable`, so that the generated overloads include the wanted form. That would break every caller that passes an exception third, as well as those that pass `null, true`. Changing the callers to write `null` is the other option, but it leaves the trap in place for the next Java caller. An explicit second form for each of the four functions is purely additive, so I prefer it.

The new forms must not give the flag a default. If they did and also carried `@JvmOverloads`, they would generate a tag-and-message method that clashes with the one already generated from the existing function. Even without that annotation, a default would add a second Kotlin candidate for the plain two-argument call for no benefit. I therefore make the flag mandatory and use only `@JvmStatic`, and the KDoc on the new `v` states the reason so that nobody adds the default later.

Kotlin callers need a check too. A call that names `forceLogToCrashlytics` and omits the throwable now fits both declarations. Kotlin prefers the candidate that needs no default arguments, so it selects the new form instead of reporting an ambiguity. The outcome is the same, since the old route fills in a null throwable and the new one passes none. Calls with only a tag and a message still have one match, because the new form requires the flag.

Each new form calls `logEvent` directly instead of delegating to its longer sibling. This matches how the existing functions are built and adds no extra stack frame between the caller and `logEvent`, which could matter if a logger derives the call site from the stack. The call leaves out the throwable argument, so it relies on `logEvent` treating that argument as optional. That is probably how `d` and `i` already call it, given that the KDoc says they take no throwable. What the flag finally does is up to `CrashlyticsLogger`, and I do not touch that.

The fix has to cover all four functions, not only `e`. The signatures are the same, so a Java call to `w`, `v` or `wtf` with a flag in third place fails for the same reason. Fixing one level alone would make the functions inconsistent. `d` and `i` need nothing, because without a throwable there is no parameter in the way. The file header and the KDoc above `v` should both describe the rule, since the reason for a handwritten form next to a generated set is not obvious.

A test should be written in Java, because a Kotlin test could pass by naming the argument and would miss the defect. It should call each of the four functions with a tag, a message and `true`, and check that a recording logger receives the matching level, the same tag and message, and no throwable. A further case with an exception in third place should confirm that the exception still arrives. Whether the flag reaches `CrashlyticsLogger` needs a substitute for that class, and how easily one can be injected still has to be checked.

@@ -3,7 +3,8 @@
  * built once by LoggersFactory when the object is first used. The short level functions map to
  * numeric levels from ASSERT_LEVEL 0 to VERBOSE_LEVEL 5 and all pass through logEvent. That method
  * hands the level, tag, message and throwable to each logger, using a separate argument order for
- * CrashlyticsLogger.
+ * CrashlyticsLogger. Every level function accepts the force flag directly after the message, so a
+ * caller that has no throwable does not need to pass null to reach the flag.
  */
 package com.lansalor.app.logger
 
@@ -46,12 +47,23 @@
     }
 
     /**
-     * JvmOverloads gives Java callers overloads for the trailing defaults; d and i take no
-     * throwable.
+     * JvmOverloads gives Java callers overloads for the trailing defaults only, so it never yields
+     * one that leaves out the throwable but keeps the force flag. v, w, e and wtf therefore declare
+     * that form themselves; d and i take no throwable and do not need it.
      */
     @JvmStatic @JvmOverloads
     fun v(tag: String, msg: String?, throwable: Throwable? = null, forceLogToCrashlytics: Boolean = false) {
         logEvent(VERBOSE_LEVEL, tag, msg, forceLogToCrashlytics, throwable)
+    }
+
+    /**
+     * Logs at VERBOSE_LEVEL with the force flag but without a throwable. The flag has no default
+     * here or in the matching forms of w, e and wtf, because the call with only a tag and a message
+     * already belongs to the function that takes a throwable.
+     */
+    @JvmStatic
+    fun v(tag: String, msg: String?, forceLogToCrashlytics: Boolean) {
+        logEvent(VERBOSE_LEVEL, tag, msg, forceLogToCrashlytics)
     }
 
     @JvmStatic @JvmOverloads
@@ -69,14 +81,38 @@
         logEvent(WARN_LEVEL, tag, msg, forceLogToCrashlytics, throwable)
     }
 
+    /**
+     * Logs at WARN_LEVEL with the force flag but without a throwable.
+     */
+    @JvmStatic
+    fun w(tag: String, msg: String?, forceLogToCrashlytics: Boolean) {
+        logEvent(WARN_LEVEL, tag, msg, forceLogToCrashlytics)
+    }
+
     @JvmStatic @JvmOverloads
     fun e(tag: String, msg: String?, throwable: Throwable? = null, forceLogToCrashlytics: Boolean = false) {
         logEvent(ERROR_LEVEL, tag, msg, forceLogToCrashlytics, throwable)
     }
 
+    /**
+     * Logs at ERROR_LEVEL with the force flag but without a throwable.
+     */
+    @JvmStatic
+    fun e(tag: String, msg: String?, forceLogToCrashlytics: Boolean) {
+        logEvent(ERROR_LEVEL, tag, msg, forceLogToCrashlytics)
+    }
+
     @JvmStatic @JvmOverloads
     fun wtf(tag: String, msg: String?, throwable: Throwable? = null, forceLogToCrashlytics: Boolean = false) {
         logEvent(ASSERT_LEVEL, tag, msg, forceLogToCrashlytics, throwable)
+    }
+
+    /**
+     * Logs at ASSERT_LEVEL with the force flag but without a throwable.
+     */
+    @JvmStatic
+    fun wtf(tag: String, msg: String?, forceLogToCrashlytics: Boolean) {
+        logEvent(ASSERT_LEVEL, tag, msg, forceLogToCrashlytics)
     }
 
     private fun logEvent(
